The constraint tests prove that a dropped primary key, unique key or foreign key vanishes from the catalog. They never prove that the database stops enforcing it in between. Only the check constraint test shows its rule lifting after the drop. The default and index tests don't ask the object itself whether it still exists after the drop; they only count rows in a catalog table.

Each drop should be confirmed by the object's own `exist()`. Where the emulation can enforce the rule, the test should also show the rule is lifted before the object is recreated.

The `ck` test already has the shape I want. It drops the constraint, runs an update that only succeeds without the check (salary -1), sets every salary to 1 so the data passes the check again, recreates the constraint and finally asserts the same update now throws. The `pk`, `uk` and `fk` tests stop short of that. They drop, assert `exist()` is false, recreate, and for `uk` and `fk` assert the violation throws again. The middle step is missing, so a `drop()` that only removed a catalog row and left the rule in force would still pass.

For the unique key I know from the existing assertion that inserting (9, "a") into dept throws while `uq_dept_name` is present. The `fk` test shows that updating emp to dept_id 9 fails, so no dept 9 exists, and the failure must come from the name "a" already being taken. Once the key is dropped, that same insert should go in. I'll pin it with `count` on dept where name = "a", which must then be 2. Before `uk.create()` the duplicate has to go, or recreating the key would fail. Deleting where id = 9 removes exactly the row I added.

For the primary key the constraint is gone after `dropCascade()`, and so are both referencing foreign keys. I insert two dept rows with id 9 and distinct names, so the still-present unique key on name doesn't interfere, and delete them again. Then I recreate the key and show enforcement is back. One insert of id 9 succeeds and a second with id 9 throws `SQLException`. The leftover row doesn't matter, because `empPk.drop()` follows and the connection is reopened per test.

The foreign key is harder because I don't know the original dept_id values and can't restore them by value. Negating the column is its own inverse. `update emp set dept_id = -dept_id` run twice returns every row to where it was, and null stays null. After the first negation I assert that some emp rows now point at a dept that doesn't exist. That only works with the foreign key gone, and it assumes dept ids are positive, which is probably so for this fixture. I leave the existing `assertThrows` with dept_id 9 untouched after `fk.create()`.

I considered a transaction with rollback for the foreign key instead. I can't be sure `Mss.run` leaves auto-commit alone, and toggling it only here would make this test differ from its neighbours. The negation needs nothing but `Mss.run` and `count`, which the file already uses.

The default and the index can't get the behavioural half. The comments say `DEFAULT ... FOR` and the NONCLUSTERED index text are not H2's, so `create()` isn't exercised for them and I won't recreate them. What is missing there is cheaper. After `dk.drop()` and `ix.drop()` the test only counts rows in H2's own `INFORMATION_SCHEMA`; it never asks `dk.exist()` or `ix.exist()`, the lookup these classes are actually about. The sibling "nope" objects already show that `exist()` reports false for an absent name, so asserting it right after the drop is consistent with what the file expects.

For an example, take the insert of (9, "a") into dept. Today it is only ever run while `uq_dept_name` exists, and it throws. In the sharpened test it also runs in the window after `uk.drop()`. There it must succeed and leave `count` for name "a" at 2, then drop to 1 after the delete, so `create()` can succeed.

For the foreign key, negating dept_id while `fk_emp_dept` is present would be rejected. Nothing runs it today. In the window after `fk.drop()` it must succeed and yield a positive orphan count.

No production class changes, and no existing assertion is removed or weakened. Every addition sits between a drop and the matching create, right after a drop, or, for the primary key, right after the create, and every new statement uses calls the file already makes: `Mss.run`, `count`, `exist()` and `assertThrows`. The mutations are undone before the constraint returns, so the existing `create()` calls still run against the same data.

@@ -60,8 +60,15 @@
         assertFalse(pk.exist());
         assertFalse(new SqlserverFk(c, "dbo", "emp", "fk_emp_dept", true).exist());
         assertFalse(new SqlserverFk(c, "s2", "emp2", "fk_s2", true).exist());
+        // with the key gone a duplicate id goes in; clear it before the key comes back
+        Mss.run(c, "insert into dept values(?, ?)", 9, "pk_a");
+        Mss.run(c, "insert into dept values(?, ?)", 9, "pk_b");
+        assertEquals(2, count(c, "select * from dept where id = ?", 9));
+        Mss.run(c, "delete from dept where id = ?", 9);
         pk.create();
         assertTrue(pk.exist());
+        Mss.run(c, "insert into dept values(?, ?)", 9, "pk_a");
+        assertThrows(SQLException.class, () -> Mss.run(c, "insert into dept values(?, ?)", 9, "pk_b"));
         empPk.drop();
         assertFalse(empPk.exist());
         assertFalse(new SqlserverPk(c, "dbo", "dept", "nope", true).exist());
@@ -77,6 +84,11 @@
         assertEquals("alter table \"dbo\".\"dept\" add constraint \"uq_dept_name\" unique (\"name\")", uk.getCreateSql());
         uk.drop();
         assertFalse(uk.exist());
+        // with the key gone a duplicate name goes in; clear it before the key comes back
+        Mss.run(c, "insert into dept values(?, ?)", 9, "a");
+        assertEquals(2, count(c, "select * from dept where name = ?", "a"));
+        Mss.run(c, "delete from dept where id = ?", 9);
+        assertEquals(1, count(c, "select * from dept where name = ?", "a"));
         uk.create();
         assertTrue(uk.exist());
         assertThrows(SQLException.class, () -> Mss.run(c, "insert into dept values(?, ?)", 9, "a"));
@@ -96,6 +108,11 @@
                 + " references \"dbo\".\"dept\"(\"id\")", ddl);
         fk.drop();
         assertFalse(fk.exist());
+        // with the key gone dept_id may point nowhere; negating twice restores every row
+        Mss.run(c, "update emp set dept_id = -dept_id");
+        assertTrue(count(c, "select * from emp where dept_id not in (select id from dept)") > 0);
+        Mss.run(c, "update emp set dept_id = -dept_id");
+        assertEquals(0, count(c, "select * from emp where dept_id not in (select id from dept)"));
         fk.create();
         assertTrue(fk.exist());
         assertThrows(SQLException.class, () -> Mss.run(c, "update emp set dept_id = ?", 9));
@@ -130,6 +147,7 @@
         assertEquals("alter table \"dbo\".\"emp\" add constraint \"df_emp_bonus\" default ((0)) for \"bonus\"",
                 dk.getCreateSql());
         dk.drop();
+        assertFalse(dk.exist());
         assertEquals(0, count(c, "select * from INFORMATION_SCHEMA.TABLE_CONSTRAINTS where constraint_name = ?",
                 "df_emp_bonus"));
         assertFalse(new SqlserverDk(c, "dbo", "emp", "nope", true).exist());
@@ -152,6 +170,7 @@
         assertEquals(asList("name", "0", ddl), asList(mg.get("colName1"), mg.get("isDescendingKey1"),
                 mg.get("sqlserverCreateSql")));
         ix.drop();
+        assertFalse(ix.exist());
         assertEquals(0, count(c, "select * from INFORMATION_SCHEMA.INDEXES where index_name = ?", "ix_emp_name"));
         assertFalse(nope.exist());
         assertFalse(nope.isUnique());
